A post's photo list is stored by reference. Any later change the caller makes to the list it passed in also changes the post. If a list is reused while building several posts, for example cleared and refilled for each one, the earlier posts end up showing the last post's pictures. And because the post is Serializable, a list that cannot be serialized makes the whole post fail when it is handed on. Each post should own its photo list, in the same order it was given, including after it has been serialized and read back. Null should still mean "no photos set".

The record holds everything about one post as plain fields behind getters and setters. For the scalar fields that is harmless. Strings and ints cannot be changed from outside once they are stored. The one mutable value is `Photo`, a `List<String>`, and `setPhoto` simply does `Photo = photo;`. The comment on the field says so openly: the list is kept by reference. After `setPhoto(list)`, the post and whoever built the list hold the same object.

That matters because of how posts are built. Elsewhere in the program, the fragments fill a new `PostsModle` field by field from a JSON object. They call `setPhoto(photo)` with a list they assembled themselves. If such a loop creates the list once and clears and refills it for every post, which is a very common pattern in list-building code and is probably what happens in at least one place, then every post in the page points at the same list. Once the loop ends, that list holds only the last post's photos.

Take a concrete case. A fragment sets post A's photos to a list holding "a.jpg". It then clears that same list, adds "b.jpg" and "c.jpg", and hands it to post B. Today `A.getPhoto()` returns the list with "b.jpg" and "c.jpg", and the grid for post A shows B's pictures. With a copy taken inside the setter, A keeps a list holding just "a.jpg" and B has its own two-element list, whatever the caller does to its list afterwards.

The second weakness follows from the class being Serializable. The post is the kind of object that gets passed between screens. The detail view reads the post's user name, photo list and counts, so it probably receives the whole model from an Intent extra. Java serialization writes the `Photo` field as whatever concrete object it happens to be. A `subList` view of an `ArrayList`, for instance, is not serializable, and storing one would make the post fail with a `NotSerializableException` only when it is handed on, far from where the list was built. If the setter always stores an `ArrayList`, the post is always serializable, whatever list type the caller supplies.

The simplest fix would be to change the field's declared type to `ArrayList<String>`. I do not want that. The serialized class descriptor records each field's declared type. Changing it from `List` to `ArrayList` while `serialVersionUID` stays at 1 would make already-written data whose list is not an `ArrayList` fail to read back with a `ClassCastException`. So the field stays a `List<String>`, and only the object put into it changes. The stored format stays exactly as it is.

I also considered making `getPhoto` return an unmodifiable view, so that nobody outside can change a post's list. That would change what callers get today: the adapter for the photo grid receives the list directly and may well rely on it being an ordinary list. It is also not the problem at hand. The getter keeps returning the post's own list. The copy happens only on the way in, which is where the aliasing starts.

The copy sits in a small private static helper rather than inline in the setter, because a second path needs it too. Objects that come back from serialization never pass through `setPhoto`. When several posts are serialized together, for example a list of posts put into one bundle, Java serialization keeps shared references shared. Posts that were written while sharing one list would therefore still share one list after reading, and the aliasing bug would come back on the other side. A private `readObject` calls `defaultReadObject` and then replaces `Photo` with a fresh copy. Field layout and names are untouched, so this adds no change to the format. It needs `ObjectInputStream` and `IOException` imported, along with `ArrayList` for the copy.

Null needs care. Today a post whose photos were never set, or were set to null, returns null from `getPhoto`. Callers may test for that, and turning null into an empty list would be a visible change the task does not ask for. The helper returns null for null and copies everything else. The same holds after deserialization: a null field stays null.

The copy keeps order and contents exactly. `new ArrayList<String>(photo)` preserves iteration order and keeps duplicates and null elements. It does not filter or normalise the strings. The grid shows the same pictures in the same order as before, for every caller that does not touch its list after handing it over. The only behaviour a caller can notice is the one the task asks for: changing the original list after `setPhoto` no longer changes the post. Because `getPhoto` still hands back the post's own list, changes made through the getter still reach the post, just as they do now. I use the explicit type argument rather than the diamond, to match the plain style of the file.

Two comments become false and have to be mended. The header says every accessor only reads or writes its field, and that is no longer true of the photo setter. It should say that the photo list is copied on the way in, while still saying that counts are stored as given. The comment above the `Photo` field should say the list is a private copy, both from the setter and after reading back from serialization. I also give `getPhoto` and `setPhoto` short doc comments that spell out the null behaviour and the ownership, since callers are the ones who need to know it.

Nothing else in the class is involved. The ids, names, title, content, creation time, `UserPhoto` and the two counts are immutable values, and their accessors stay as they are. `serialVersionUID` stays 1. Every setter call and getter use elsewhere in the program compiles unchanged and gets the same values, apart from the aliasing that is being removed.

A test should pin down several cases:
- Setting a two-element list, then clearing and refilling the original, leaves `getPhoto()` with the original two elements in their original order.
- Two posts given the same list object end up holding different list objects with equal contents.
- `setPhoto(null)` makes `getPhoto()` return null.
- A post whose photos came from a `subList` view can be written with an `ObjectOutputStream` without error.
- An `ArrayList` of two posts sharing one photo list, written and read back, yields two posts whose photo lists are distinct objects with the same contents, and a post with null photos reads back with null.

@@ -1,12 +1,16 @@
 /*
  * Serializable record for one post: ids for the post, its group and author, the author's name and
  * photo, title, body, creation time, a list of photo strings, and like and comment counts. Every
- * accessor only reads or writes its field, so counts are stored as given and never worked out from
- * other data.
+ * accessor only reads or writes its field, except that the photo list is copied on the way in so
+ * that each post owns its own list. Counts are stored as given and never worked out from other
+ * data.
  */
 package com.ixmerex.carbutler.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsModle implements Serializable{
@@ -37,17 +41,34 @@
 		UserPhoto = userPhoto;
 	}
 
+	/**
+	 * Returns this post's own photo list, or null when none has been set. The list is not shared
+	 * with the caller of setPhoto or with any other post.
+	 */
 	public List<String> getPhoto() {
 		return Photo;
 	}
 
+	/**
+	 * Stores a copy of the given photo strings, in the same order, so that later changes to the
+	 * caller's list (for example a list that is cleared and refilled for the next post) do not
+	 * change this post. The copy is an ArrayList, so the post can always be serialized. A null
+	 * list is stored as null.
+	 */
 	public void setPhoto(List<String> photo) {
-		Photo = photo;
+		Photo = copyPhotos(photo);
+	}
+
+	private static List<String> copyPhotos(List<String> photo) {
+		if (photo == null) {
+			return null;
+		}
+		return new ArrayList<String>(photo);
 	}
 
 	/**
 	 * Post images are a list of strings, while the author's UserPhoto is a single string; the list
-	 * is kept by reference.
+	 * is a private copy, made by setPhoto and made again when the post is deserialized.
 	 */
 	private List<String> Photo;
 	private String UserPhoto;
@@ -134,4 +155,10 @@
 		GroupId = groupId;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Posts serialized together may have been written while sharing one list; give each its own.
+		Photo = copyPhotos(Photo);
+	}
+
 }
